The backup helper can put files on Drive but cannot get them back. There is no way to see which backup files a folder holds, and no way to copy one of them to the device. A backup that cannot be restored from the app is of little use. We need a listing of the backup files under a folder (or the root) and a download that writes a named backup file to a local path. A failed or interrupted download must not destroy the local copy that is already there. Uploads and lookups must keep behaving exactly as they do today.

The class is a thin wrapper around a Drive client that has the drive.file scope. It can create a folder, find a folder by name, find a file by name under a parent, and upload a file. uploadFile either creates the file or replaces its content, depending on whether findFileId returns an id. Every operation except the lookups pushes data up. Nothing reads file content back, and nothing enumerates what was stored. A restore screen built on this class would have no way to offer a choice of backups and no way to fetch one.

Two operations are missing, and restoring needs both. The first is a listing of the backup files directly under a parent. The second is a download of one such file to a local path. I want both to see exactly the same set of files that uploadFile and findFileId work with. If the listing showed a file that the download then could not find, or the other way round, the restore flow would be inconsistent.

The set is defined today by the query string inside findFileId. It selects non-trashed files with the octet-stream MIME type that sit in the given parent, or in "root" when parentId is null, and then narrows by name. The listing needs the same query without the name clause. I could copy the string into the new method, but then the two would drift apart as soon as one of them changed. Instead I take the common part into a small private static helper, backupFilesQuery(parentId). findFileId appends its name clause to that, and the listing uses it as it stands.

The string findFileId sends to Drive must stay identical, so I checked the concatenation. For findFileId("notes.db", null) the present code sends "mimeType='application/octet-stream' and trashed=false and 'root' in parents and name='notes.db'". The helper returns everything up to "' in parents", and findFileId appends " and name='notes.db'". That yields the same characters in the same order. Both values still go through escapeQueryValue, so a name like it's still becomes it\'s inside the quotes.

The listing, listFileNames(parentId), pages the same way the existing lookups do, requesting "nextPageToken, files(id,name)". There is one difference. The lookups break after the first file on each page, but the listing keeps every file on every page and collects the names into a List<String>. For listFileNames("abc") the query is "mimeType='application/octet-stream' and trashed=false and 'abc' in parents". The result holds one name per matching file, in the order Drive returns them. When nothing matches it is empty, not null.

I return names rather than File objects so that callers do not have to import the Drive model type. I also don't deduplicate. If two files share a name, the name appears twice, which honestly reflects what is on the drive. The javadoc says so. A caller that downloads such a name gets whichever file findFileId picks, so the listing does not promise more than the download can deliver.

The download, downloadFile(srcName, parentId, destPath), resolves the id with findFileId. That gives it the same matching rules, the same null-means-root default and the same tie-breaking among duplicate names that uploadFile relies on. When there is no match it returns false and does not touch destPath. I prefer a boolean here to throwing. A missing backup is an expected situation for a restore screen, not a network failure, and the class reserves IOException for failures.

For the transfer itself, the Drive client already offers executeMediaAndDownloadTo on a files().get request, which streams the media into an OutputStream. It needs no new library, only FileOutputStream and OutputStream from java.io. The octet-stream filter in the query matters here too. Google-native document types cannot be fetched as media, and the query already excludes them.

The main risk is damage to local data. Writing straight into destPath would truncate the existing local file the moment the stream opens. If the network then dropped halfway, the device would be left with neither the old copy nor the new one, and that is the worst outcome for a restore. So the content goes first to destPath + ".part". Only after executeMediaAndDownloadTo returns and the stream is closed is that file renamed over destPath. A finally block deletes the temporary file whenever the method does not complete. An exception from the network, from the close or from the rename therefore leaves destPath exactly as it was, with no stray partial file.

On the rename, I rely on File.renameTo replacing an existing target. Android's file systems provide POSIX rename semantics, where that holds and the swap is atomic. I considered deleting destPath before renaming, but that opens a window in which the file does not exist at all. When renameTo reports false, the method throws an IOException naming the target, so the caller sees a failure and not a silent false. A false return stays reserved for "no such backup".

For example, take downloadFile("notes.db", "abc", "/data/data/app/databases/notes.db") when such a file exists. The method lists with the same query as above plus the name clause, takes the returned id, streams the content into "/data/data/app/databases/notes.db.part", and renames that over notes.db. It returns true. If the connection fails during the stream, the IOException propagates, notes.db.part is deleted, and notes.db keeps its old bytes. If no file called notes.db is in "abc", the method makes one list request and returns false, and no local file is created.

There are some edge cases. If the directory of destPath does not exist, FileOutputStream throws FileNotFoundException, which is an IOException and matches the class's contract. The finally block still runs, and deleting a temp file that was never created is harmless. A leftover ".part" file from an earlier crashed run is simply truncated and reused. A zero-length backup produces a zero-length local file, which is correct. Like every other method here, both new ones block on the network, and the header comment already tells callers to use a background thread.

Other text also needs updating. The header comment lists what the class offers, so it has to mention listings and downloads, and it should describe the temporary-file behaviour. The comment in uploadFile explains that the octet-stream content type is what findFileId filters on. That is now also what listFileNames and downloadFile depend on, so it should say that files uploaded there can be listed and downloaded too. The javadoc of findFileId stays accurate and needs no change.

A test should pin down several things. findFileId must still send the identical query string, with and without a parent, and with a name containing a quote. listFileNames must collect names across several pages and return an empty list when there are none. downloadFile must return false without creating destPath when nothing matches. After a simulated failure during the media download, destPath must keep its previous content and the ".part" file must be gone. After a successful download, destPath must hold the remote bytes and no ".part" file may remain.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Drive client that is authorised with the drive.file scope for one Android account, and
- * offers folder creation, lookups by name and uploads that create or replace a file. uploadFile
+ * offers folder creation, lookups by name, listings of the backup files in a folder, uploads that
+ * create or replace a file and downloads that copy a file back to a local path. uploadFile
  * first calls findFileId with the target name and parent. A null result creates a new file;
- * otherwise the content of the existing file is replaced in place. Every call is a blocking
+ * otherwise the content of the existing file is replaced in place. downloadFile looks the file up
+ * the same way and writes it to a temporary file next to the destination, which replaces the
+ * destination only once the whole content has arrived. Every call is a blocking
  * network request that throws IOException on failure, so callers run these methods on a background
  * thread.
  */
@@ -20,8 +23,12 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DriveHelper {
 
@@ -64,7 +71,8 @@
     public void uploadFile(final String srcPath, final String destName, final String parentId) throws IOException {
         java.io.File file = new java.io.File(srcPath);
         // Drive takes the new file's MIME type from this content type, which is also the type
-        // findFileId filters on, so files uploaded here are found again on the next upload.
+        // findFileId and listFileNames filter on, so files uploaded here are found again on the
+        // next upload and can be listed and downloaded.
         FileContent mediaContent = new FileContent("application/octet-stream", file);
         File uploaded;
         // If several files share this name under the parent, only the one whose id findFileId
@@ -105,9 +113,7 @@
             // parentId and name are escaped so that quotes or backslashes in them cannot end the
             // quoted query values early.
             FileList result = drive.files().list()
-                    .setQ("mimeType='application/octet-stream' and trashed=false and '" + escapeQueryValue(parentId != null ? parentId : "root")
-                            + "' in parents and " +
-                            "name='" + escapeQueryValue(name) + "'")
+                    .setQ(backupFilesQuery(parentId) + " and name='" + escapeQueryValue(name) + "'")
                     .setSpaces("drive")
                     .setFields("nextPageToken, files(id,name)")
                     .setPageToken(pageToken)
@@ -122,6 +128,64 @@
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
         return uploadId;
+    }
+
+    /**
+     * Names of the non-trashed octet-stream files directly under the parent (the drive's root when
+     * parentId is null), in the order Drive lists them; empty when there are none. A name appears
+     * once for each file that carries it.
+     */
+    public List<String> listFileNames(String parentId) throws IOException {
+        List<String> names = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = drive.files().list()
+                    .setQ(backupFilesQuery(parentId))
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id,name)")
+                    .setPageToken(pageToken)
+                    .execute();
+            // Unlike the lookups, every file on every page is kept.
+            for (File file : result.getFiles()) {
+                names.add(file.getName());
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return names;
+    }
+
+    /**
+     * Copies the content of the file that findFileId finds for this name and parent to destPath.
+     * Returns false, leaving destPath untouched, when no such file exists.
+     */
+    public boolean downloadFile(final String srcName, final String parentId, final String destPath) throws IOException {
+        String fileId = findFileId(srcName, parentId);
+        if (fileId == null) {
+            return false;
+        }
+        java.io.File dest = new java.io.File(destPath);
+        // The content goes to a temporary file first, so a failed or interrupted download never
+        // leaves a truncated file at destPath in place of a good local copy.
+        java.io.File temp = new java.io.File(destPath + ".part");
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                drive.files().get(fileId).executeMediaAndDownloadTo(out);
+            } finally {
+                out.close();
+            }
+            // On Android's file systems renaming over an existing file replaces it in one step.
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot move downloaded file to " + destPath);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,6 +212,13 @@
         return id;
     }
 
+    // the query part shared by findFileId and listFileNames: non-trashed octet-stream files
+    // directly under the parent, or under the drive's root when parentId is null
+    private static String backupFilesQuery(String parentId) {
+        return "mimeType='application/octet-stream' and trashed=false and '"
+                + escapeQueryValue(parentId != null ? parentId : "root") + "' in parents";
+    }
+
     // escapes backslashes and single quotes for use inside a quoted Drive query value
     private static String escapeQueryValue(String value) {
         if (value == null) {
